A stock location knows only its direct parent, its direct children and the product rows stored at that exact spot. Anyone who needs the wider picture has to walk the tree by hand. We want a location to report its ancestors (nearest first), whether it lies in the branch of another location (itself included), everything beneath it level by level, and the product rows of its whole branch. Missing links count as empty, and a tree that loops back on itself must still give a finite answer. Existing properties, mapping and change events stay as they are.

What this class offers about the tree today is one step at a time. The parent property gives the location directly above, the children property gives the set directly below, and the products property gives the rows linked to this one location. Those are the mapped links and nothing more. Any question about a whole branch falls on the caller, who has to write a loop and get its stopping rule right.

The need is easy to place in the program. The client moves a location by sending the IDs of an origin and a destination to a facade, and a tree listing reads the children of a location. A move only makes sense if the destination is not inside the origin's branch, and that question cannot be answered from a single parent link unless the tree is one level deep.

The awkward part is termination. The parent mapping is a nullable self-reference, so it says that a root may exist, but nothing in the mapping says that following parents ever reaches one. The setter assigns the value it is given and fires the event. So location A can have B as parent while B has A as parent, and a plain loop that runs until the parent is null never ends on that pair.

Take a chain where C sits under B and B sits under A. Under the present lines, C's parent getter gives B, and that is all C can say; learning that A is also above it takes a second call by the caller. With the new methods, obterAncestrais on C returns B and then A, in that order. Asking C whether it is in the branch of A gives true, and asking A whether it is in the branch of C gives false.

Now the looping pair, starting from A. The walk takes B, moves to B's parent, finds A itself and stops, so the answer is just B. A loop that does not include the starting point needs a second guard: if C points to B, B to A and A back to B, the walk from C collects B and A, meets B again and stops because the list already contains it. Both conditions therefore stand in the loop header, next to the null test.

I could instead make the parent setter refuse a value that closes a loop. I prefer not to. That changes what an existing setter accepts, it would make each assignment walk the parent chain, and it would do nothing for a loop already stored in the table. Read-only methods that tolerate a loop leave every present caller alone, and a move operation can ask the question before it assigns anything. The comment on the parent field should state this weakness, since it is the reason for the guards.

For the branch test I count a location as part of its own branch. The natural use is to ask the destination whether it lies in the origin's branch, and moving something beneath itself is as wrong as moving it beneath its child. Passing null gives false: a location is not equal to null, and the ancestor list never holds null because the loop ends before adding one.

Going downwards, I use a queue rather than recursion. Taking locations from the front and appending their children at the back gives the level order the request asks for, and it keeps one collection of everything met so far. That collection is a LinkedHashSet, so its add method doubles as the loop guard: a child already there returns false and is not queued again. The starting location is excluded by an explicit comparison, so with A and B as each other's child, the descendants of A are only B.

Order deserves a precise promise. Children come from a Set, so I can say that every child of this location precedes every grandchild, but not which sibling comes first. The Javadoc should promise levels and no more. A screen that wants siblings sorted by name still has to sort them.

The children and products fields have no initial value, so on a freshly built location they are null, and the getter probably still gives null after LazyFetch.fetch has seen it. I treat a null set as an empty one in both downward methods. If A has two product rows, B has a null set and C has three rows, obterProdutosDoRamo on A yields five rows, whereas the present getter on A gives only the two.

For products I return a List instead of a Set. Each row is linked to one location through its own field, and the descendant set visits each location once, so duplicates should not arise, and a list does not depend on how the row class defines equality. The same product kept in two locations appears as two rows, which is right for stock: they are separate holdings. Adding up or grouping them is the caller's business.

There are two costs to be open about. The walks go through the association getters, which pass through LazyFetch.fetch and store the result back, so asking for a large branch probably loads children and rows location by location. That is acceptable for a method called on demand, and I keep no result in a field because it would go stale as soon as a link changes. Also, the children set is the inverse side of the parent link, so a child that has only had its parent set does not appear beneath that parent until the set reflects it.

The names of the methods that return collections follow the Portuguese obter prefix that the business facade already uses, which also keeps them from looking like bean getters for mapped properties. The annotations sit on the fields, so Hibernate should not take the new methods for columns. Because entities are probably serialised between client and server, I still have to check whether a serial version is fixed somewhere; if it is not, both sides need to be built from the same sources, as new public methods change the computed default.

A test should pin down the three-level chain in both directions, the branch test for self, parent, grandparent, unrelated location and null, and a root with an empty ancestor list. It should run both loop shapes, upwards and downwards, with a time limit so that a missing guard fails instead of hanging. For products, the null set in the middle of the branch is the case to keep. It is also worth altering a returned collection and confirming that the entity's own sets are untouched.

@@ -5,7 +5,9 @@
  * those links, so the foreign keys are written only through the other entity's field. Association
  * getters pass their field through LazyFetch.fetch and store the result back. Every setter reads
  * the old value through its getter, assigns the new one and then reports name, old and new to
- * firePropertyChange.
+ * firePropertyChange. Besides the mapped properties, a location answers questions about the tree:
+ * its ancestors, whether it lies in the branch of another location, its descendants and the
+ * product rows of its whole branch. These answers are computed on each call and never stored.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,10 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -250,7 +256,8 @@
 
     // This is a self-reference to another LocalizacaoEstoque, and it is the owning side of the
     // parent/child link. The column LocalizacaoEstoquePaiID is nullable, so a location with no
-    // parent is allowed.
+    // parent is allowed. Nothing in the mapping rules out a chain of parents that leads back to its
+    // start, so the methods that walk the tree must stop at a location they have already met.
     @ManyToOne(optional = true, targetEntity = LocalizacaoEstoque.class, fetch = FetchType.LAZY)
     @JoinColumns({
         @JoinColumn(name = "LocalizacaoEstoquePaiID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")
@@ -282,6 +289,39 @@
         firePropertyChange(PROPERTY_LOCALIZACAOESTOQUEPAI, old, this.localizacaoEstoquePai);
     }
 
+    /**
+     * Return the ancestors of this location, from its parent up to the root. The list is empty for
+     * a location without a parent, and changing it does not change the entity.
+     *
+     * @return Return the ancestors, nearest first
+     */
+    public List<LocalizacaoEstoque> obterAncestrais()
+    {
+        // Besides the root, the walk ends at this location or at an ancestor already collected, so
+        // a chain of parents that forms a loop still gives a finite list.
+        final List<LocalizacaoEstoque> ancestrais = new ArrayList<LocalizacaoEstoque>();
+        LocalizacaoEstoque pai = getLocalizacaoEstoquePai();
+        while ((pai != null) && !equals(pai) && !ancestrais.contains(pai))
+        {
+            ancestrais.add(pai);
+            pai = pai.getLocalizacaoEstoquePai();
+        }
+        return ancestrais;
+    }
+
+    /**
+     * Tell whether this location lies in the branch that starts at another location. A location
+     * belongs to its own branch.
+     *
+     * @param outra
+     *            The location where the branch starts; null gives false.
+     * @return Return true if the other location is this one or one of its ancestors
+     */
+    public boolean estaNoRamoDe(final LocalizacaoEstoque outra)
+    {
+        return equals(outra) || obterAncestrais().contains(outra);
+    }
+
     @Transient
     public static final String PROPERTY_LOCALIZACAO = "localizacao";
 
@@ -372,6 +412,35 @@
         firePropertyChange(PROPERTY_LOCALIZACOESESTOQUEFILHAS, old, this.localizacoesEstoqueFilhas);
     }
 
+    /**
+     * Return every location beneath this one, level by level: all children come before any
+     * grandchild. The order among siblings is that of their set. This location is not included.
+     *
+     * @return Return the descendants, empty if there are none
+     */
+    public Set<LocalizacaoEstoque> obterDescendentes()
+    {
+        final Set<LocalizacaoEstoque> descendentes = new LinkedHashSet<LocalizacaoEstoque>();
+        final LinkedList<LocalizacaoEstoque> pendentes = new LinkedList<LocalizacaoEstoque>();
+        pendentes.add(this);
+        while (!pendentes.isEmpty())
+        {
+            final Set<LocalizacaoEstoque> filhas = pendentes.removeFirst().getLocalizacoesEstoqueFilhas();
+            if (filhas != null)
+            {
+                for (final LocalizacaoEstoque filha : filhas)
+                {
+                    // A location already met is not queued again, so a loop cannot go on forever.
+                    if (!equals(filha) && descendentes.add(filha))
+                    {
+                        pendentes.add(filha);
+                    }
+                }
+            }
+        }
+        return descendentes;
+    }
+
     @Transient
     public static final String PROPERTY_PRODUTOSNASUNIDADESNEGOCIO = "produtosNasUnidadesNegocio";
 
@@ -404,6 +473,31 @@
         firePropertyChange(PROPERTY_PRODUTOSNASUNIDADESNEGOCIO, old, this.produtosNasUnidadesNegocio);
     }
 
+    /**
+     * Return the product rows of this location and of every location beneath it. A product kept in
+     * two locations of the branch appears once for each of them.
+     *
+     * @return Return the product rows of the branch, those of this location first
+     */
+    public List<LocalizacaoEstoqueProduto> obterProdutosDoRamo()
+    {
+        final List<LocalizacaoEstoque> ramo = new ArrayList<LocalizacaoEstoque>();
+        ramo.add(this);
+        ramo.addAll(obterDescendentes());
+
+        final List<LocalizacaoEstoqueProduto> produtos = new ArrayList<LocalizacaoEstoqueProduto>();
+        for (final LocalizacaoEstoque localizacaoDoRamo : ramo)
+        {
+            final Set<LocalizacaoEstoqueProduto> produtosDaLocalizacao =
+                localizacaoDoRamo.getProdutosNasUnidadesNegocio();
+            if (produtosDaLocalizacao != null)
+            {
+                produtos.addAll(produtosDaLocalizacao);
+            }
+        }
+        return produtos;
+    }
+
     @Override
     public boolean equals(final Object object)
     {
